When camera access is refused on the ticket QR scan screen and the user then allows it in the system settings, coming back does not set up the scanner; the user has to leave the screen and open it again. Returning with the permission now granted should start scanning straight away. Returning without it should behave as it does today, and so should a normal resume.

Camera access can arrive in two ways, but the screen fully handles only one. A grant in the permission dialog leads to setupScanner, which observes the BarcodeScanViewModel state and results and then restarts scanning. On a refusal, the screen either shows the 未允許相機權限 toast or opens the app settings through FragmentUtils. If the user switches the camera on there and comes back, the only thing that runs is onResume, which calls restartScanning and nothing else. The processor is re-armed, but the observers that setupScanner attaches are never registered, so nothing on this path reacts to the state or to a scan result.

The screen therefore needs to remember that this view's request was refused, and onResume needs to act on that once the permission is there. I set the marker on both refusal branches, not only the one that opens settings, because a user who merely sees the toast can reach the settings unaided and return in the same position. Checking the permission alone in onResume would not be enough. When access is already granted at creation, a step is launched in lifecycleScope instead, and calling setupScanner on every such resume would probably attach a second set of observers. Asking again from onResume is no better, since it could send a user who has refused for good back to settings each time they return.

Take grantResults holding PERMISSION_DENIED with shouldShowRequestPermissionRationale returning false. Today settings open, the user allows the camera, and onResume calls only restartScanning. With the change, the refusal is recorded, onResume finds PERMISSION_GRANTED, clears the record and calls setupScanner. If the user comes back without allowing it, the check fails and restartScanning runs exactly as now. The record stays set in that case, so a later visit to settings still works. This also covers a resume that happens right after the dialog closes, before settings come to the front.

The record must be used once per view. Clearing it before setupScanner stops the next pause and resume from attaching the observers again. It also has to go in onDestroyView, because the same fragment instance may get a new view later. That view makes its own permission check, and a stale refusal could run the setup on top of the step launched there. Since setupScanner already restarts scanning, onResume should call one or the other, not both. The comments describing onResume need to mention the new case as well.

A test should pin down four things: a refusal followed by a resume with access granted sets the scanner up exactly once; a second resume after that only restarts scanning; a resume with access still missing only restarts scanning; and a resume where nothing was refused never takes the new path. Both refusal branches deserve a case, as does a view destroyed between the refusal and the grant. The toast and the opening of settings should be checked as unchanged.

@@ -4,7 +4,8 @@
  * first one missing. onViewCreated parses the coupon and creates a ScanProcessor on the overlay.
  * With camera permission it launches a step in lifecycleScope; otherwise it asks for permission,
  * and a grant leads to setupScanner, which observes the BarcodeScanViewModel state and results and
- * then restarts scanning. onResume re-arms the processor through restartScanning, and onPause
+ * then restarts scanning. onResume re-arms the processor through restartScanning, or runs
+ * setupScanner if camera access was refused earlier and has been granted since, and onPause
  * stops a running preview. The processor is released in onDestroy, while the bindings are dropped
  * in onDestroyView.
  */
@@ -116,6 +117,8 @@
         super.onDestroyView()
         binding = null
         overlayBinding = null
+        // A recreated view checks the permission again in onViewCreated.
+        cameraPermissionRefused = false
     }
 
     override fun onPause() {
@@ -140,18 +143,38 @@
                     // 開始設定掃描器
                     setupScanner()
                 }
-                else -> if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
-                    Toast.makeText(context, "未允許相機權限", Toast.LENGTH_SHORT).show()
-                else FragmentUtils.openAppSettings(this)
-            }
-        }
-    }
+                else -> {
+                    // Both refusals are remembered, since the user can reach the settings without
+                    // being sent there.
+                    cameraPermissionRefused = true
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+                        Toast.makeText(context, "未允許相機權限", Toast.LENGTH_SHORT).show()
+                    else FragmentUtils.openAppSettings(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * True after the camera request of the current view was refused, until a resume finds the
+     * permission granted.
+     */
+    private var cameraPermissionRefused = false
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first, since qrScanViewModel is already set in
-        // onViewCreated.
-        restartScanning()
+        val cameraGranted = ContextColors.checkSelfPermission(
+            requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        if (cameraPermissionRefused && cameraGranted) {
+            // Allowed in the system settings after a refusal, so the scanner was never set up.
+            // setupScanner restarts scanning itself.
+            cameraPermissionRefused = false
+            setupScanner()
+        } else {
+            // Runs on every other resume, including the first, since qrScanViewModel is already
+            // set in onViewCreated.
+            restartScanning()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
